A feedback submission is described as immutable, but its list of attached photos is not. The constructor keeps whatever list it is handed, and getPhoto hands that same list back. A caller that builds a list, passes it in and keeps using it can change a submission that is already in the state, along with its equals, hashCode and toString. Any code holding the getter's result can add or remove bitmaps the same way. Once a submission is built, its photos should stay fixed, whatever the caller later does with its own list or with the returned one.

The class holds one feedback submission: a user id, four strings and a list of bitmaps. The header comment calls it immutable. For the long and the four strings that is true, because the fields are final and the values cannot change. For photo it is only half true. The six-argument constructor assigns the incoming List<Bitmap> straight to the final field. getPhoto returns that field as it is. "final" fixes the reference, not the contents.

This matters because of how the program uses the class. The presenter and the profile fragment build an ArrayList of bitmaps and pass it to copy$default with mask 31. Bit 32 is clear, so their list becomes the photo argument and reaches the constructor unchanged. The new CreateFeedback then shares that ArrayList with whoever built it. If the list is touched again, for example reused for the next pick, the submission already stored in the state changes underneath it.

That also breaks the object's own contracts. equals compares photo with Intrinsics.areEqual, which ends in List.equals. hashCode adds photo.hashCode() as the last term of its chain. So a submission's hash can change after it has been handed out, and two submissions that were equal when built can stop being equal. Anything that compares the old and new state to decide whether something changed can be misled.

Here is a concrete case. Suppose a caller passes a list holding one bitmap b1, with mask 31, and then adds b2 to the same list. Under the present lines, getPhoto() on the stored submission reports two elements. Its hashCode moves, and toString prints both bitmaps. Under the new lines, the constructor has already taken a copy holding only b1. The submission keeps reporting one element, and its hash stays what it was at construction.

The getter is the second leak. Today getPhoto().add(b3) succeeds and silently grows the submission. After the change the stored list is an unmodifiable view over a private copy. The same call throws UnsupportedOperationException instead of corrupting the value. This is the one difference a caller could notice. The callers I know of read the photos as an Iterable and build a fresh list when they want a different one, so they should be unaffected, but any code that mutates the result in place would now fail loudly.

Where to put the fix follows from the header comment. Every construction path ends in the six-argument constructor: the masked constructor delegates to it, copy$default calls it, and the no-argument constructor goes through the masked one. Copying there covers every way a CreateFeedback is made. I considered copying only inside copy$default, since that is where most callers arrive. That would leave direct calls to the public constructors exposed. I also considered wrapping the list only in getPhoto. That stops writes through the getter, but the caller that built the list still holds a live reference to the contents, which is the more likely way this goes wrong.

The copy is new ArrayList<Bitmap>(photo) wrapped in Collections.unmodifiableList. Both come from java.util, so the only new dependencies are two imports next to the existing List import. The copy is shallow. The bitmaps themselves are shared, not duplicated, so the cost is one small array per construction. A Bitmap cannot be replaced through the list anyway, and deep-copying pixel data would be wasteful and beside the point. The null check on photo stays ahead of the copy, so a null list is still rejected with the same "photo" parameter message before new ArrayList could throw on it.

Defaults need a second look. The masked constructor substitutes EmptyList.INSTANCE when bit 32 is set, so the no-argument constructor and mask 63 now store an empty unmodifiable copy rather than EmptyList.INSTANCE itself. Both are empty Lists. By the List contract they are equal and both hash to 1, so a default submission still equals one built from any empty list, and its toString still ends in "photo=[])". The comment on the no-argument constructor names EmptyList.INSTANCE as the stored photo, which stops being exactly true, so it needs rewording.

copy$default needs no logic change, but its comments should say what happens to photo. With bit 32 clear, the caller's list gets copied. With bit 32 set, source.photo, already a read-only snapshot, gets copied again. Either way the result never shares a mutable list with its source or with the caller. Copying a list that is already read-only costs a little, but telling such lists apart is not worth extra code here.

Serialization should not shift. Gson reads the photo field by reflection and, since the declared type is List<Bitmap>, should write it as the same JSON array of the same elements in the same order. The "photo" key and the other SerializedName bindings are untouched. Gson deserialization would run the no-argument constructor and then overwrite the field by reflection, leaving its own list in the field. The program probably only sends these objects and never reads them back, so I am not adding anything for that path.

The header comment and the constructor get short explanations of the snapshot, so the immutability claim is accurate again. getPhoto gets a note that its result is read-only. The hashCode and equals bodies stay as they are; they simply become stable because their input can no longer change.

A test should pin down both directions of the leak. Build a submission from an ArrayList holding one element, add to that ArrayList, and check that getPhoto().size() is still 1 and hashCode is unchanged. Call add on getPhoto() and expect UnsupportedOperationException. Check that a copy$default with mask 31 and a fresh list leaves the source's photos intact. Finally, confirm that new CreateFeedback() still equals a submission built with an empty ArrayList and default fields, and that the two have the same hash.

@@ -3,6 +3,9 @@
  * bitmaps), with each field bound to a JSON key through Gson's SerializedName. Every construction
  * path ends in the six-argument constructor, which rejects null for each reference field, so the
  * getters, equals, hashCode and toString dereference fields without their own null checks.
+ * That constructor also stores a private, unmodifiable snapshot of the photo list, so neither the
+ * list a caller passed in nor the one getPhoto returns can change a submission after it is built;
+ * the bitmaps themselves are shared, only the list holding them is copied.
  * copy$default and the masked constructor use the same bit layout, bit 1 for userId up to bit 32
  * for photo. Each bit chooses, per field, between the passed value and either the source's value
  * or a default.
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +54,9 @@
 Objects.requireNonNull(source);
 // Checked after substitution, so a null argument is only rejected when its mask bit is clear; a
 // set bit replaces it with source's already non-null value.
+// The constructor copies photo either way: a list passed with bit 32 clear is not shared with the
+// result, and source's read-only list taken with bit 32 set is snapshotted again, so the copy never
+// shares a mutable list with its source or with the caller.
 Intrinsics.checkNotNullParameter(type, "type");
 Intrinsics.checkNotNullParameter(email, "email");
 Intrinsics.checkNotNullParameter(phone, "phone");
@@ -58,8 +66,8 @@
 }
 public CreateFeedback()
 {
-// Mask 63 sets all six bits, so every field takes its default: id 0, empty strings and EmptyList.INSTANCE for
-// photo.
+// Mask 63 sets all six bits, so every field takes its default: id 0, empty strings and an empty photo
+// list (EmptyList.INSTANCE, which the constructor snapshots like any other list).
 this(0L, null, null, null, null, null, 63);
 }
 public CreateFeedback(long userId, String type, String email, String phone, String review, List<Bitmap> photo)
@@ -74,7 +82,9 @@
 this.email = email;
 this.phone = phone;
 this.review = review;
-this.photo = photo;
+// Snapshot the list: callers build an ArrayList and may keep using it, and a shared reference would
+// let later changes to it alter this submission, its equals and its hashCode.
+this.photo = Collections.unmodifiableList(new ArrayList<Bitmap>(photo));
 }
 // Each set bit in the mask replaces the matching argument with its default value.
 public CreateFeedback(long userId, String type, String email, String phone, String review, List photo, int mask)
@@ -96,6 +106,8 @@
 {
 return phone;
 }
+// Returns the read-only snapshot taken at construction; add, remove or set on it throw
+// UnsupportedOperationException instead of changing this submission.
 public final List<Bitmap> getPhoto()
 {
 return photo;
